When the aircraft disconnects, the attitude panel clears itself only in the phone layout: the plane marker goes away and the ball returns to level. In the five-column layout the ball keeps its last tilt and the home-position view stays on screen, so a lost aircraft still looks like live flight data. Please make that layout level its ball and hide the home-position view while no aircraft is connected, without shifting neighbouring widgets, and show the view again on connection. Updates should also always reach the layout that is actually on screen, even if the column count changes later.

The panel has two layouts, and setPlaneVisible only knows about one of them. It sets the visibility of angleSeekBar and, when the argument is false, writes zero to pitchProgress. Both widgets belong to the phone layout. Nothing in that method touches tiltProgress or airportView, which are the widgets updateAttitude fills when columnCount is 5.

This matters because the main activity passes connectState.isConnectDrone() into setPlaneVisible, so a false argument means there is no aircraft. In the phone layout the pilot then sees a level ball and no plane marker. In the five-column layout the pilot sees the last received attitude and the last home position, with no sign that they are stale. For an attitude display that is the wrong way to fail.

A concrete case: columnCount is 5 and the last status has a roll of 12 and a pitch of -8. The present updateAttitude sets tiltProgress to angle 12 and progress -8. A call to setPlaneVisible(false) then hides the seek bar and zeroes pitchProgress, neither of which is in the layout on screen, and tiltProgress stays at 12 and -8. With the new code the same call makes airportView invisible and sets the tilt ball to progress 0 and angle 0.

There is a second weakness underneath. The layout is chosen by reading AppContextHolder.columnCount in bindView, and updateAttitude reads it again for every status. The comment there even warns that the two tests must match. If I added a third test to setPlaneVisible, there would be three places that have to agree, over a value this panel does not own.

If the value differs between those moments, the present code goes wrong quietly. Say it is 4 when the view is bound and 5 when a status arrives: the phone layout is visible, but the status goes to tiltProgress and airportView, so the ball on screen freezes. Whether columnCount really changes at run time still has to be checked, but the panel has no need to depend on it staying put.

So I read columnCount once, in bindView, and keep the answer in droneBallActive. The same answer decides which layout is shown and which one is written to afterwards. With the 4-then-5 case the status now goes to the phone ball, which is the one on screen. I do not try to switch layouts when the value changes later; the present code does not do that either, and it would be a different request.

The two balls are the same type and are treated identically: roll goes to setAngle, pitch goes to setProgress, and levelling means zero for both. Rather than two fields and a choice at each use, I hold one activeBall, looked up under plane_tilt_angle or plane_pitching_progress according to the layout. Levelling and updating then need no branch for the ball, and it becomes impossible to level the wrong one, which is exactly the present fault.

What remains different between the layouts is the companion widget. The phone layout has the seek bar with the computed plane angle and the heading; the other has the home view with a bearing, a distance and the heading. I put each in its own private method, so updateAttitude writes the ball and then hands over to the right one. I considered an interface with two layout classes, but with a single widget differing on each side that is more structure than the problem deserves.

The arithmetic in those methods must not change. The heading and the computed plane angle are still truncated to int, the bearing still loses 90, and the distance is still multiplied by 1000. A bearing of 90 with a distance result of 1.5 still gives setAirportPosition(0, 1500). A null home location still skips only the position, and the heading is still set after it. The one difference in order is that the phone ball is now written before the seek bar instead of after it, within the same call, which should make no difference to what is drawn.

For hiding the home view I choose INVISIBLE, not the GONE that the seek bar uses. With GONE the widgets around it could move each time the connection drops, and the request rules that out. The seek bar keeps GONE because that is how the phone layout behaves today and nobody needs it different. In the five-column layout setPlaneVisible no longer touches the seek bar; it is probably inside the hidden phone layout, so this should not show, but the layout file is worth a look to confirm it.

One trap is when the fields get their values. The base class probably calls bindView from its own constructor, before the field initialisers of this class run. An innocent "= false" on droneBallActive or "= null" on activeBall would then wipe out what bindView has just stored, and the next update would fail or go to the wrong layout. I leave both without an initialiser and say why in a comment, since a later tidy-up could easily add one.

The seek bar and the home view are both still looked up whichever layout is active. The seek bar has to be, because setNorthAngle turns it regardless of layout, and dropping it there would put a null in its way. The old comment spoke of both update branches needing all five widgets, which no longer describes the situation, so it needs new wording, as does the header's remark that updateAttitude repeats the columnCount test.

Two limits stay as they are. A status that arrives after setPlaneVisible(false) still moves the ball, as it does now in the phone layout; suppressing it would depend on the order in which the activity delivers connection and status events, which I would want to check first. And on reconnection the home view appears with its previous position and heading until the next status fills it. If no home location is known by then, the heading is refreshed and the old position remains, which is also what the present code does with a null home.

A test should bind the panel with columnCount at 5, send a status with roll 12 and pitch -8, call setPlaneVisible(false), and expect the tilt ball at zero for both values and the home view INVISIBLE, then VISIBLE after setPlaneVisible(true). The same sequence with another column count should give a seek bar that is GONE and a level pitch ball, as today. A third case should change columnCount after binding and check that the status still reaches the ball in the visible layout.

@@ -2,9 +2,9 @@
  * Shows the aircraft's attitude in one of two layouts, chosen by whether
  * AppContextHolder.columnCount equals 5. With 5 it uses a tilt ball and a home-position view;
  * otherwise it uses a pitch ball and a plane angle seek bar. bindView must run before the other
- * methods, because it looks up every widget. updateAttitude repeats the same columnCount test, so
- * it only writes to the widgets in the visible layout. Clicks on the root view go to an optional
- * listener.
+ * methods, because it looks up every widget and settles which layout is active. Attitude updates
+ * and setPlaneVisible then touch only the widgets of the active layout. Clicks on the root view go
+ * to an optional listener.
  */
 package app.midaro.ui;
 
@@ -29,11 +29,13 @@
 import app.util2.GeoDistance;
 
 public class AttitudePanel extends BasePanel {
-    private BallProgress pitchProgress;
+    // Both are settled in bindView. They carry no initialiser, because one would overwrite the
+    // values if bindView runs from the base constructor.
+    private boolean droneBallActive;
+    private BallProgress activeBall;
     private PlaneAngleSeekBar angleSeekBar;
     private DeviceNorthView northView;
     private OnAttitudeClickListener clickListener;
-    private BallProgress tiltProgress;
     private DroneAirportView airportView;
 
     private View rootLayout;
@@ -46,12 +48,21 @@
     public void initViews() {
     }
 
+    /**
+     * Shows the aircraft in the active layout, or takes it away and levels the ball when isVisible
+     * is false.
+     */
     public void setPlaneVisible(boolean isVisible) {
-        angleSeekBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (droneBallActive) {
+            // INVISIBLE rather than GONE, so the widgets around the home view keep their place.
+            airportView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            angleSeekBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
         //若改为不可见，则俯仰角显示刷新为0
         if (!isVisible) {
-            pitchProgress.setProgress(0.0f);
-            pitchProgress.setAngle(0.0f);
+            activeBall.setProgress(0.0f);
+            activeBall.setAngle(0.0f);
         }
     }
 
@@ -66,42 +77,44 @@
 
     public void updateAttitude(FlightStatus status) {
 
-        // This test must match the one in bindView; otherwise the updates land on widgets whose
-        // layout is hidden.
-        if (AppContextHolder.columnCount != 5) {
-            //更新PlaneAngleSeekBar
-            double realAngle = angleSeekBar.calculatePlaneAngle(status.getOrientationX(), status.getOrientationY());
-            // The computed angle and the heading are truncated to int, so 45.9 becomes 45.
-            angleSeekBar.setPlaneOrientation((int) realAngle);
-            angleSeekBar.setHeadOrientation((int) status.getHeading());
+        //更新BallProgress
+        activeBall.setAngle(status.getRoll());
+        activeBall.setProgress(status.getPitch());
 
-            //更新BallProgress
-            pitchProgress.setAngle(status.getRoll());
-            pitchProgress.setProgress(status.getPitch());
+        if (droneBallActive) {
+            updateHomeView(status);
         } else {
-            //更新BallProgress
-            tiltProgress.setAngle(status.getRoll());
-            tiltProgress.setProgress(status.getPitch());
+            updatePlaneAngle(status);
+        }
+    }
 
-            //更新DroneAirportView
-            HomeLocation homeLocation = DroneHub.getInstance().getAircraft().getHomeLocation();
+    private void updatePlaneAngle(FlightStatus status) {
+        //更新PlaneAngleSeekBar
+        double realAngle = angleSeekBar.calculatePlaneAngle(status.getOrientationX(), status.getOrientationY());
+        // The computed angle and the heading are truncated to int, so 45.9 becomes 45.
+        angleSeekBar.setPlaneOrientation((int) realAngle);
+        angleSeekBar.setHeadOrientation((int) status.getHeading());
+    }
 
-            if (homeLocation != null) {
-                double bearing = airportView.calculateBearing(homeLocation.getLatitude(), homeLocation.getLongitude(),
-                        status.getLatitude(), status.getLongitude());
+    private void updateHomeView(FlightStatus status) {
+        //更新DroneAirportView
+        HomeLocation homeLocation = DroneHub.getInstance().getAircraft().getHomeLocation();
 
-                double distanceMeters = GeoDistance
-                        .distance(homeLocation.getLatitude(), homeLocation.getLongitude(), status.getLatitude(), status.getLongitude());
+        if (homeLocation != null) {
+            double bearing = airportView.calculateBearing(homeLocation.getLatitude(), homeLocation.getLongitude(),
+                    status.getLatitude(), status.getLongitude());
 
-                // The bearing is shifted by -90 before it is passed on; for example, a bearing of
-                // 90 becomes a map angle of 0.
-                double mapAngle = bearing - 90;
-                // The GeoDistance result is scaled by 1000 before it is passed on; for example,
-                // 1.5 becomes 1500.
-                airportView.setAirportPosition(mapAngle, distanceMeters * 1000);
-            }
-            airportView.setHeadOrientation((int) status.getHeading());
+            double distanceMeters = GeoDistance
+                    .distance(homeLocation.getLatitude(), homeLocation.getLongitude(), status.getLatitude(), status.getLongitude());
+
+            // The bearing is shifted by -90 before it is passed on; for example, a bearing of
+            // 90 becomes a map angle of 0.
+            double mapAngle = bearing - 90;
+            // The GeoDistance result is scaled by 1000 before it is passed on; for example,
+            // 1.5 becomes 1500.
+            airportView.setAirportPosition(mapAngle, distanceMeters * 1000);
         }
+        airportView.setHeadOrientation((int) status.getHeading());
     }
 
     public void setClickListener(OnAttitudeClickListener listener) {
@@ -129,7 +142,9 @@
 
         // Exactly one ball layout is visible: the drone ball when columnCount is 5, the phone ball
         // otherwise.
-        if (AppContextHolder.columnCount == 5) {
+        // columnCount is read only here, so every later call follows the layout shown below.
+        droneBallActive = AppContextHolder.columnCount == 5;
+        if (droneBallActive) {
             view.findViewById(R.id.layout_phone_ball).setVisibility(View.GONE);
             view.findViewById(R.id.layout_drone_ball).setVisibility(View.VISIBLE);
         } else {
@@ -137,13 +152,13 @@
             view.findViewById(R.id.layout_drone_ball).setVisibility(View.GONE);
         }
 
-        // All five widgets are looked up whichever layout is visible, so both update branches find
-        // non-null fields.
-        pitchProgress = (BallProgress) view.findViewById(R.id.plane_pitching_progress);
+        // The seek bar is looked up in both layouts, because setNorthAngle always turns it; only
+        // the choice of ball depends on the active layout.
+        activeBall = (BallProgress) view.findViewById(
+                droneBallActive ? R.id.plane_tilt_angle : R.id.plane_pitching_progress);
         angleSeekBar = (PlaneAngleSeekBar) view.findViewById(R.id.plane_angle_seek_bar);
         northView = (DeviceNorthView) view.findViewById(R.id.device_north_view);
 
-        tiltProgress = (BallProgress) view.findViewById(R.id.plane_tilt_angle);
         airportView = (DroneAirportView) view.findViewById(R.id.drone_view);
     }
 
